A fence only offers its colour already blended with its opacity percentage. When the opacity is low, an outline drawn from that value is as faint as the fill, and the edge of the fence is hard to make out on the map. Drawing code should also be able to get the same fence colour fully opaque, for the border. The existing blended colour must not change.

Today getFenceColor is the only place where fenceObjColor becomes an Android colour int, and it always scales the alpha by opacity. With fenceObjColor "#FF0000" and opacity "20" the alpha is 20 * 255 / 100 = 51, so the result is 0x33FF0000. That suits a translucent fill but makes a weak border. SmartFenceManager takes a single int from getFenceColor when it handles a fence, so outline and fill probably share that value, though how it passes the colour on still has to be checked.

I want a second colour that differs only in alpha. A caller could force the alpha bits on the blended int, but that goes wrong for a fence without a colour: the blended value there is 0, and setting its alpha to 255 gives opaque black instead of nothing. A caller could also parse fenceObjColor again, but then the handling of null, empty and unknown colour strings would exist twice. It belongs next to the parsing that is already here.

So I split the method at the point where the opacity is known. getFenceColor keeps reading opacity, with 100 as the fallback when it is null or not an integer, and hands the percentage to a private helper, toFenceColor, which checks and parses the colour string and builds the ARGB value. The new getFenceStrokeColor calls the same helper with 100. For the example above it returns 0xFFFF0000, while getFenceColor still returns 0x33FF0000. With opacity "0" the fill stays at 0x00FF0000 and the stroke is still solid red, which is the case where the difference matters most.

The opacity is now read before the colour string is checked, but parsing it has no side effect and its exceptions are swallowed as before, so getFenceColor gives the same answer for every input. A null or empty colour yields 0 from both methods, so a fence without a colour gets no accidental border. An alpha inside the colour string is ignored today, because only red, green and blue are taken from the parsed value. I keep that, so "#80FF0000" also gives 0xFFFF0000 as the stroke. I leave the opacity arithmetic alone, including for percentages outside 0 to 100, since that is a separate question. The header comment describes the colour conversion, so it has to mention the new method. If fence objects are ever stored through Java serialization, a new public method can alter the default version id, and that should be checked before release.

A test should pin both methods for "#FF0000" with opacity "50", where the fill alpha is 127 and the stroke alpha 255, and with a null opacity, where the two agree. It should also cover an empty colour string, where both return 0. Since Color is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * One electronic fence from a response, with two conversions for drawing. getFenceColor mixes the
- * colour string and opacity percentage into an Android ARGB int. getFencePointList and
+ * colour string and opacity percentage into an Android ARGB int, and getFenceStrokeColor gives the
+ * same colour fully opaque, for the outline. getFencePointList and
  * getFencePoints turn the "longitude,latitude" strings of fenceList into latitude-first Baidu
  * LatLng or MLatLng points. Both conversions reread the fields on every call and cache nothing, so
  * setters may run in any order before them.
@@ -41,21 +42,32 @@
 
     /** 围栏颜色 */
     public int getFenceColor() {
+        // Default used when opacity is null or not an integer, giving full alpha 255.
+        int opacityInt = 100;
+        try {
+            opacityInt = Integer.parseInt(opacity);
+        } catch (Exception ignore) {
+        }
+        return toFenceColor(opacityInt);
+    }
+
+    /**
+     * 围栏描边颜色. Same colour as getFenceColor but always fully opaque, so the outline stays
+     * visible when opacity is low. Also 0 when there is no usable colour string.
+     */
+    public int getFenceStrokeColor() {
+        return toFenceColor(100);
+    }
+
+    private int toFenceColor(int opacityPercent) {
         // A null or empty colour string skips all parsing and yields 0, which Android treats as
         // fully transparent.
         if (fenceObjColor != null && !fenceObjColor.isEmpty()) {
-            // Default used when opacity is null or not an integer, giving full alpha 255.
-            int opacityInt = 100;
-            try {
-                opacityInt = Integer.parseInt(opacity);
-            } catch (Exception ignore) {
-            }
-
             try {
                 int color = Color.parseColor(fenceObjColor);
-                // Scales the percentage to alpha with integer division: opacity "50" and colour
+                // Scales the percentage to alpha with integer division: 50 percent and colour
                 // "#FF0000" give alpha 50*255/100 = 127, so argb(127, 255, 0, 0).
-                return Color.argb(opacityInt * 255 / 100, Color.red(color), Color.green(color), Color.blue(color));
+                return Color.argb(opacityPercent * 255 / 100, Color.red(color), Color.green(color), Color.blue(color));
             } catch (Exception ignore) {
             }
         }
